The search box list always cuts item names after 10 characters and appends "...". That limit is hard-coded, so every screen using the list gets the same cut. It fits none of them well. Search platform names may need to be shown in full. Saved keywords in a wider popup could show more text. A narrow fixed-link row may want less.

Callers should be able to choose how many characters are shown before a name is cut, or turn cutting off entirely. Existing callers that choose nothing must keep today's 10-character behaviour.

Today onBindViewHolder reads the item's name and compares its length against the literal 10. A longer name is replaced by its first 10 characters followed by "...". Anything of 10 characters or fewer is shown as is. The comment above that line spells out the rule with examples. There is no field, constructor argument or setter that touches it, so the number is fixed for every adapter instance regardless of the layoutType the caller picked.

That is awkward because the adapter already serves three different item layouts chosen by the layout-type string: "fix_link", "history_keyword" and "search_platform". Those rows probably have different widths and different content. One hard-coded limit cannot suit all of them. A caller who wants full names has no way to get them short of copying the adapter.

I want the limit to become per-adapter state. I add a public constant DEFAULT_MAX_TEXT_LENGTH with the value 10 and a private maxTextLength field that starts at it. The existing two-argument constructor delegates to a new three-argument constructor, passing the default, so every current construction keeps producing exactly the same text. The three-argument constructor holds the old body (copying the items when the list is non-null, storing layoutType) and then stores the limit.

I also want the limit changeable after construction, because the hosting screen might adjust it. So I add getMaxTextLength and setMaxTextLength next to setItems. I consider calling notifyDataSetChanged inside the setter. However, setItems deliberately leaves notification to the caller, and its comment says so. Matching that keeps the adapter's contract uniform, so the setter only stores the value and its comment states that the caller must notify for rows already on screen to change.

For "no cutting" I let zero or any negative value mean "show the whole name". The alternatives are Integer.MAX_VALUE or a separate boolean. The first works but reads poorly at call sites. The second adds a second piece of state that can disagree with the first. A non-positive limit also has no sensible literal meaning: cutting to zero characters would show only "...". Treating it as "off" removes a useless case instead of rendering it.

The cutting itself moves out of onBindViewHolder into a private cutText helper placed before the ItemViewHolder class. The bind method then stays about binding, and the rule lives in one spot with its comment. The old comment in onBindViewHolder mentions 10 as the limit. It would become false, so I replace it with a pointer to cutText. The helper's own comment carries the worked example, now phrased as applying to the default. The helper returns the text unchanged when maxTextLength is not positive or when the length is at most the limit. Otherwise it returns substring(0, maxTextLength) plus "...". That preserves the exact comparison direction of the current expression: strictly greater than the limit triggers the cut.

Examples with the 14-character name "abcdefghijklmn". Under the present code it shows "abcdefghij...", which is 13 characters. With the two-argument constructor after the change the result is identical, because the limit is still 10. With a limit of 20 the name is shown unchanged as "abcdefghijklmn". With a limit of 5 it becomes "abcde...". With 0 or -1 it is shown in full. A name of exactly 10 characters, say "abcdefghij", stays unchanged both before and after under the default. That is the boundary a test should pin down, along with 11 characters becoming the first 10 plus "...".

Some edge cases stay as they are, by choice. A null name still throws when its length is read, exactly as today. I am not adding null handling because it is unrelated to the option. substring works on UTF-16 units, so a limit that lands inside a surrogate pair can split an emoji. That is already true of the hard-coded 10, and the new option does not make it worse. The listeners, the layout inflation and the setIsRecyclable(false) call are untouched. Click and long-click callbacks still receive the bound position, not the displayed text. So callers looking up the item in getItems() are unaffected by cutting.

Compatibility is covered. The two-argument constructor signature and behaviour are unchanged. getItems, setItems, setClickListener and the SearchBoxClickListener interface keep their names and semantics. The only public additions are the constant, the getter and setter, and the new constructor. Nothing the program calls today changes its result.

Tests should check the following:
- The default instance cuts at 10: an 11-character name gives the first 10 plus "...", and a 10-character name is unchanged.
- A custom limit passed to the constructor is honoured.
- setMaxTextLength changes the output on the next bind.
- Zero and negative limits return the name in full.

@@ -30,6 +30,18 @@
     private String layoutType;
     private final List<SearchBoxData> items = new ArrayList<>();
 
+    /**
+     * Number of characters of a name shown before it is cut and "..." is appended, used when the
+     * caller does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 10;
+
+    /**
+     * Longest name shown unchanged. Zero or a negative value turns cutting off, so every name is
+     * shown in full.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public List<SearchBoxData> getItems() {
         return items;
     }
@@ -46,15 +58,37 @@
         }
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Changes how many characters of a name are shown before it is cut; zero or a negative value
+     * turns cutting off. Like setItems, this makes no notify call, so rows already on screen keep
+     * their old text until the caller notifies the adapter.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     /**
      * Copies the given items into the internal list, so a null list simply starts the adapter
-     * empty.
+     * empty. Names are cut after DEFAULT_MAX_TEXT_LENGTH characters.
      */
     public SearchBoxDataAdapter(String layoutType, List<SearchBoxData> items) {
+        this(layoutType, items, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names longer than maxTextLength are cut; zero or a
+     * negative value shows every name in full.
+     */
+    public SearchBoxDataAdapter(String layoutType, List<SearchBoxData> items, int maxTextLength) {
         if (items != null) {
             this.items.addAll(items);
         }
         this.layoutType = layoutType;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -70,9 +104,8 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         final String text = items.get(position).getName();
-        // Names longer than 10 characters are cut to their first 10 plus "...": a 14-character
-        // name becomes 13 characters on screen, while a name of exactly 10 is shown unchanged.
-        String textCut = text.length() > 10 ? text.substring(0, 10) + "..." : text;
+        // Names longer than maxTextLength are cut by cutText; see there for the exact rule.
+        String textCut = cutText(text);
 
         viewHolder.text.setText(textCut);
 
@@ -116,6 +149,19 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Cuts a name to its first maxTextLength characters plus "..." when it is longer than
+     * maxTextLength. With the default of 10, a 14-character name becomes 13 characters on screen,
+     * while a name of exactly 10 is shown unchanged. When cutting is turned off, the name is
+     * returned as is.
+     */
+    private String cutText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, maxTextLength) + "...";
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public TextView text;
